CrucibleUser keeps five email delivery preferences (state change, comment, reply, general, complete), and each can only be reached through its own getter and setter. Code that cares about the preferences together has to spell out all five and can easily miss one. We want to read or change a preference by kind of notification, put every kind on one schedule, find which kinds go out on a given schedule, tell whether a user still has the starting preferences, and return to them, including the own-notifications setting. The existing getters, setters and starting values must behave exactly as today.

The class holds five Integer fields for email delivery, one each for state changes, comments, replies, general notices and completion, and every one starts at DeliverySchedule.IMMEDIATE. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these five belong together; only the shared ending of their names suggests it.

That is fine for a caller that wants exactly one value, as the comment notification does when it asks for getCommentEmailNotification. It is awkward for anything that treats the preferences as a set. The preferences action calls several of the setters one after another, and any code that wants to put a user entirely on one schedule, or ask what a user receives immediately, has to list five method names by hand. If it forgets the reply one, nothing complains, because an omitted call looks the same as a deliberate choice.

The root of this is that the kind of notification exists only as part of a method name. A caller cannot hold it in a variable, loop over it or pass it along. So the first thing I need is a type for the kind, and the natural shape is an enum nested in CrucibleUser with five constants matching the five existing properties. Nesting it keeps it beside the data it indexes and avoids a new file for five names.

The second decision is storage. I could leave the five fields alone and have the by-kind methods switch over the enum, but then every operation that writes needs one switch and every one that reads needs another, and a sixth kind would have to be added to a field, a getter, a setter and both switches. Keeping the schedules in an EnumMap keyed by kind makes the by-kind operations trivial, and the named accessors become thin views on one entry each. There is then a single copy of each value, so the two routes cannot disagree.

The named getters and setters have to stay with the same signatures. The notification classes call the getters for the comment, general and complete schedules, and the preferences action uses the setters, so those calls must compile and return what they return now. The property names are also what a persistence mapping would use. Saved users are probably loaded and stored through these accessors; if the mapping turns out to reach the private fields directly, that has to be checked before this goes in, because the five fields go away.

The starting values need care. Today each field initialiser supplies IMMEDIATE, so a new object never has a missing preference. I want the map filled for every kind at construction, from one helper that builds the starting map. The same helper then serves for going back to the starting preferences and for comparing against them, so the starting schedule is stated once instead of five times.

Null deserves a thought, because the current setters accept it without comment. Calling setCommentEmailNotification(null) today makes getCommentEmailNotification return null. An EnumMap rejects null keys but allows null values, so putting null under the comment kind and reading it back still gives null. I do not want to turn null into IMMEDIATE on the way, since that would change what a caller gets from an existing method, and nothing in the request asks for that.

Take a concrete run. On a new user, all five getters return IMMEDIATE now, and they still do once the map is filled at construction. If a caller then passes 1000 to setGeneralEmailNotification, today the general field holds 1000 and the other four stay at IMMEDIATE. With the map, the general entry holds 1000, getGeneralEmailNotification returns it, reading by the general kind returns it too, and the remaining entries are untouched.

The same number shows why comparison matters. Asking which kinds go out on schedule 1000 means comparing Integer objects, and two separately boxed values of 1000 are normally different objects. A comparison with == would quietly return an empty set for such a value while appearing to work for small ones. I therefore compare with equals, so after that one setter call the answer contains exactly the general kind. A kind whose stored value is null matches no schedule, which is the honest reading of a preference that has no value.

The answer to that question should be a fresh set and not a view of internal state, so a caller may add to it or remove from it without altering the user's preferences. An EnumSet suits it: it is small, and it iterates in the order the kinds are declared, which makes any display built on it stable. Asking about a null schedule is a programming mistake, and I let it fail at the comparison instead of inventing a meaning for it.

Whether a user is still on the starting preferences covers two things: the five schedules and dontSendMeMyNotifications, which starts at TRUE. For the schedules I compare the map with a newly built starting map; map equality uses equals on the values and copes with a null entry, which simply makes the result false. For the flag, Boolean.TRUE.equals handles a null value the same way. A user who has only chosen to receive mail about their own actions therefore counts as having changed something, which is what a person looking at a preferences page would expect.

Going back to the starting values covers the same two things, so that right after it the check always answers yes. If it touched only the schedules, the two operations would contradict each other for anyone who had turned the flag off. Putting every kind on one schedule is different: it is purely about delivery timing, so it leaves the flag alone. That boundary belongs in its comment, because a caller could reasonably wonder about it.

I considered having the named accessors call the public by-kind methods, but going straight to the map is just as short and means a subclass overriding one method does not silently alter another. For a similar reason the helper that builds the starting map is private and static: it runs while the object is being constructed, where calling something overridable would be risky. I also avoid newer syntax such as the diamond operator, since callers only prove that boxing is available, and explicit type arguments work from the same language level.

Tests should pin down that a new user reports IMMEDIATE through all five named getters and through every kind, and that each named setter changes its own kind and no other, which guards against a getter and setter being wired to different constants. They should check that a null passed to a setter comes back as null, that lookup by schedule finds a value like 1000 given as a distinct Integer, and that changing the returned set leaves the user alone. Finally, they should confirm that altering either one schedule or the flag makes the starting-preferences check fail, and that resetting makes it pass again.

@@ -2,8 +2,9 @@
  * Represents a user by user name and id, and fills in display name, email and active status lazily
  * from the application's user manager when first needed. initFeUser is the single loading point:
  * every accessor that needs the underlying user calls it, and the result is cached, including a
- * not-found result. Equality and hashing rest on the user name alone. The email notification
- * preferences are plain properties that start at immediate delivery.
+ * not-found result. Equality and hashing rest on the user name alone. The email delivery schedules
+ * are held per kind of notification and start at immediate delivery. Each kind can be reached
+ * through its own named getter and setter or by passing the kind; both work on the same value.
  */
 package com.evbevex.crucible.model;
 
@@ -14,9 +15,31 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CrucibleUser
 {
+    /**
+     * The kinds of notification that have an email delivery schedule of their own. Each constant
+     * matches one of the named email notification properties below.
+     */
+    public enum NotificationKind
+    {
+        /** See getStateChangeEmailNotification. */
+        STATE_CHANGE,
+        /** See getCommentEmailNotification. */
+        COMMENT,
+        /** See getReplyEmailNotification. */
+        REPLY,
+        /** See getGeneralEmailNotification. */
+        GENERAL,
+        /** See getCompleteEmailNotification. */
+        COMPLETE
+    }
+
     private String userName;
     private Integer id;
 
@@ -32,11 +55,11 @@
      */
     private Boolean dontSendMeMyNotifications = Boolean.TRUE;
     
-    private Integer stateChangeEmailNotification = DeliverySchedule.IMMEDIATE;
-    private Integer commentEmailNotification = DeliverySchedule.IMMEDIATE;
-    private Integer replyEmailNotification = DeliverySchedule.IMMEDIATE;
-    private Integer generalEmailNotification = DeliverySchedule.IMMEDIATE;
-    private Integer completeEmailNotification = DeliverySchedule.IMMEDIATE;
+    /**
+     * Holds an entry for every kind from construction on. A value is null only when a caller has
+     * set it to null.
+     */
+    private final Map<NotificationKind, Integer> emailSchedules = createDefaultSchedules( );
 
     /**
      * Marks the user as loaded even when null is passed, so no lookup happens later and the user
@@ -154,6 +177,82 @@
         return getUserName( ).hashCode( );
     }
 
+    private static Map<NotificationKind, Integer> createDefaultSchedules( )
+    {
+        Map<NotificationKind, Integer> schedules =
+            new EnumMap<NotificationKind, Integer>( NotificationKind.class );
+        for ( NotificationKind kind : NotificationKind.values( ) )
+        {
+            schedules.put( kind, DeliverySchedule.IMMEDIATE );
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns the delivery schedule for one kind, the same value its named getter returns.
+     */
+    public Integer getEmailNotification( NotificationKind kind )
+    {
+        return emailSchedules.get( kind );
+    }
+
+    /**
+     * Changes the delivery schedule for one kind and leaves the other kinds as they are.
+     */
+    public void setEmailNotification( NotificationKind kind, Integer schedule )
+    {
+        emailSchedules.put( kind, schedule );
+    }
+
+    /**
+     * Puts every kind on the same delivery schedule. Whether users hear about their own actions
+     * is a separate setting and is not touched.
+     */
+    public void setAllEmailNotifications( Integer schedule )
+    {
+        for ( NotificationKind kind : NotificationKind.values( ) )
+        {
+            emailSchedules.put( kind, schedule );
+        }
+    }
+
+    /**
+     * Returns the kinds that go out on the given schedule, in declaration order. The set is a new
+     * one on each call, so changing it does not change the preferences.
+     */
+    public Set<NotificationKind> getKindsDeliveredOn( Integer schedule )
+    {
+        Set<NotificationKind> kinds = EnumSet.noneOf( NotificationKind.class );
+        for ( NotificationKind kind : NotificationKind.values( ) )
+        {
+            // Compares by value, since equal schedules may be different Integer objects. A kind
+            // set to null matches no schedule.
+            if ( schedule.equals( emailSchedules.get( kind ) ) )
+                kinds.add( kind );
+        }
+        return kinds;
+    }
+
+    /**
+     * True while all schedules and the own-notifications setting have the values a new user
+     * starts with.
+     */
+    public boolean hasDefaultNotificationPreferences( )
+    {
+        return Boolean.TRUE.equals( dontSendMeMyNotifications )
+            && emailSchedules.equals( createDefaultSchedules( ) );
+    }
+
+    /**
+     * Puts all schedules and the own-notifications setting back to the values a new user starts
+     * with.
+     */
+    public void resetNotificationPreferences( )
+    {
+        dontSendMeMyNotifications = Boolean.TRUE;
+        emailSchedules.putAll( createDefaultSchedules( ) );
+    }
+
     public Boolean getDontSendMeMyNotifications( )
     {
         return dontSendMeMyNotifications;
@@ -166,52 +265,52 @@
 
     public Integer getStateChangeEmailNotification( )
     {
-        return stateChangeEmailNotification;
+        return emailSchedules.get( NotificationKind.STATE_CHANGE );
     }
 
     public void setStateChangeEmailNotification( Integer stateChangeEmailNotification )
     {
-        this.stateChangeEmailNotification = stateChangeEmailNotification;
+        emailSchedules.put( NotificationKind.STATE_CHANGE, stateChangeEmailNotification );
     }
 
     public Integer getCommentEmailNotification( )
     {
-        return commentEmailNotification;
+        return emailSchedules.get( NotificationKind.COMMENT );
     }
 
     public void setCommentEmailNotification( Integer commentEmailNotification )
     {
-        this.commentEmailNotification = commentEmailNotification;
+        emailSchedules.put( NotificationKind.COMMENT, commentEmailNotification );
     }
 
     public Integer getReplyEmailNotification( )
     {
-        return replyEmailNotification;
+        return emailSchedules.get( NotificationKind.REPLY );
     }
 
     public void setReplyEmailNotification( Integer replyEmailNotification )
     {
-        this.replyEmailNotification = replyEmailNotification;
+        emailSchedules.put( NotificationKind.REPLY, replyEmailNotification );
     }
 
     public Integer getGeneralEmailNotification( )
     {
-        return generalEmailNotification;
+        return emailSchedules.get( NotificationKind.GENERAL );
     }
 
     public void setGeneralEmailNotification( Integer generalEmailNotification )
     {
-        this.generalEmailNotification = generalEmailNotification;
+        emailSchedules.put( NotificationKind.GENERAL, generalEmailNotification );
     }
 
     public Integer getCompleteEmailNotification( )
     {
-        return completeEmailNotification;
+        return emailSchedules.get( NotificationKind.COMPLETE );
     }
 
     public void setCompleteEmailNotification( Integer completeEmailNotification )
     {
-        this.completeEmailNotification = completeEmailNotification;
+        emailSchedules.put( NotificationKind.COMPLETE, completeEmailNotification );
     }
 
     public String toString( )
